The measured height of a text block follows the font size alone. Each string line counts as the larger of its own maximum size and the applied size, so when the applied size drops, the rows draw together and the block gets shorter. Forms that need evenly pitched rows have no way to prevent that. Let a caller set, per text block, a minimum size in points that every string line counts for, and let it read the height of a single line on the same basis. The minimum is off by default and cleared by init; unset, heights stay as they are.

The total height of a block comes from one loop over stringLineInfoList. For each line it takes getMaximumFontSize(), raises it to getApplyFontSize() if that is larger, and adds the result to width. The comment above the method describes the rest: the sum is converted to layout units, and lineSpace goes in once between each pair of lines. So the only inputs that decide how tall a row is are the line's own largest size and the size being applied.

That is fine for running text, but it leaves nothing to hold a row open. TextBuilder sets the applied size again after init, probably while it looks for a size that fits the box. When that size goes down and the lines carry nothing larger, every row gets lower with it. On a form with ruled rows, or with several boxes side by side, the wanted result is often smaller glyphs on an unchanged pitch, and the present loop cannot express that.

Raising lineSpace looks like the obvious way round, but it does not do the job. It is one value for the whole block and is added between lines, never to a line itself. A block with a single line gets nothing from it, and a block with mixed sizes would need a different value for each gap. What is wanted is a lower bound on each line, and the natural place for it is beside the Math.max that already applies one.

I therefore add a third operand to that comparison: a minimum line size, held in the object next to applyFontSize and originalFontSize. I keep it in points as an int, not in layout units. The loop adds up whole point sizes before anything is converted, and a minimum in layout units would force me to convert line by line and add up floats. That could shift the last digits of heights even for callers who never touch the option. With points the sum stays a sum of the same integers.

The example in the method comment shows the effect. Line maxima of 10, 12 and 8 with an applied size of 10 count as 10, 12 and 10, which is 32 points, or about 112.89 units before line space. The present lines give that, and the new lines give the same while the minimum is 0. With a minimum of 12 the three lines count as 12 each, so the sum is 36 points and the height is exactly 127, plus the same two line spaces.

The reduced case is the one I care about most. Take three lines whose own maximum is 6 while the applied size is 6. Today they count for 18 points, or 63.5 units, whatever the form wants. With a minimum of 10 they count for 30 points, about 105.83 units, which is the height three plain 10 point lines have. The glyphs are still set at 6, because the applied size itself is not touched.

The total alone is not enough, though. TextPositionAlignmentY takes its total line height from getTextTotalHeight, and if a caller then steps from row to row by some other measure, the block is centred for one height and drawn with another. So I also offer the height of a single string line, computed from the same size the total counts. Both go through one private helper, getLineFontSize, so they cannot drift apart. Rows stacked by that height plus lineSpace end where the total ends, give or take float rounding.

The single line height is deliberately not rounded to whole pixels. The total is not rounded per line either, and agreement between those two matters more here than agreement with the glyph height. getFontHeight remains the size of the type and takes no account of the minimum; TextLineAndRound and TextPositionShapeRectangle both read it, and a row minimum must not make them think the letters are larger. The comments on the new methods say both things, since mixing up the two heights is the likeliest mistake.

The lifetime of the setting needs a decision. The object is filled per text block, and init clears the lists and puts applyFontSize back to 0 before reading the new text. A minimum that survived init would leak from one block into the next whenever the object is reused, so init drops it as well. The consequence is that it has to be set after init, which is also when TextBuilder calls setApplyFontSize. The setter's comment states this, and the opening comment of the file now lists it among the things init does.

For edge values I see no need for a check. A minimum of 0 or below never wins against a normal applied size, so it simply means no minimum. A minimum smaller than the sizes already in play has no effect, and a line with larger characters than the minimum keeps its own height, because this is a floor and not a fixed pitch. With no lines the loop does not run, so a minimum does not give an empty block any height. Asking for the height of a line that does not exist fails in the list's own get, as any bad index into that list does.

Nothing changes for existing callers, because the minimum starts at 0 and only the new setter moves it. That also means the option has no effect on reports by itself. Whoever switches it on has to make sure that the code placing the rows steps by the single line height; the positioning classes probably work from the font size today, and that still has to be checked before the option is offered to form authors.

A test should pin the unset case first: maxima 10, 12 and 8 with an applied size of 10 and a line space of 0 give about 112.89. With a minimum of 12 the same lines give 127, and each single line gives about 42.33. A minimum of 8 should leave the first figure alone. Then one line with a minimum shows that the floor works without any gap, an empty list still gives 0, and a call to init after setting the minimum brings it back to 0. Lastly, the single heights plus line spaces should add up to the total within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of analysing one text block: per-character, per-string-line, line and shape
- * lists, plus the font size being applied. Point sizes become layout units at 254/72 per point.
- * init must run with a builder param before the lists are filled; it clears them and loads the
- * text's font into the SubstituterFont passed to the constructor.
+ * lists, plus the font size being applied and an optional minimum line size. Point sizes become
+ * layout units at 254/72 per point.
+ * init must run with a builder param before the lists are filled; it clears them, drops the
+ * minimum line size and loads the text's font into the SubstituterFont passed to the constructor.
  */
 package com.welnonor.clipreport.engine.builder.text.info;
 
@@ -23,6 +24,11 @@
 	private int applyFontSize;
 	private int originalFontSize;
 	/**
+	 * Smallest size in points that a string line counts for when heights are measured. 0 means no
+	 * minimum.
+	 */
+	private int minLineFontSize;
+	/**
 	 * May be null, in which case getFontHeight skips the rounding check.
 	 */
 	private EngineConfig config;
@@ -37,6 +43,7 @@
 		this.substituterFont       = substituterFont;
 		this.config = config;
 		applyFontSize = 0;
+		minLineFontSize = 0;
 
 	}
 
@@ -62,6 +69,24 @@
 		applyFontSize = fontSize;
 	}
 
+	/**
+	 * Returns the minimum line size in points, 0 when none is set.
+	 */
+	public int getMinLineFontSize() {
+		return minLineFontSize;
+	}
+
+	/**
+	 * Sets the size in points that every string line counts for at least, so that rows keep their
+	 * pitch when the applied font size is reduced. Lines with larger characters keep their own
+	 * height. A value of 0 or below means no minimum.
+	 * init drops the minimum, so it has to be set after init. It changes getTextTotalHeight and
+	 * getStringLineHeight only; the applied size and getFontHeight are not affected.
+	 */
+	public void setMinLineFontSize(int fontSize) {
+		minLineFontSize = fontSize;
+	}
+
 	public int getOriginalFontSize() {
 		return originalFontSize;
 	}
@@ -72,6 +97,8 @@
 		stringLineInfoList.clear();
 		lineInfoList.clear();
 		shapeInfoList.clear();
+		// The minimum belongs to one text block and must not carry over to the next.
+		minLineFontSize = 0;
 		applyFontSize = 0;
 
 		substituterFont.setCurrentFont(param.getOriginalTextInfo().getFont());
@@ -99,10 +126,33 @@
 	}
 
 	/**
-	 * Sums, over every string line, the larger of that line's maximum font size and the applied
-	 * size, converts the sum to layout units and adds lineSpace once between each pair of lines.
-	 * Example: line maxima 10, 12 and 8 with an applied size of 10 sum to 32, about 112.89, plus 2
-	 * * lineSpace. With no lines the result is 0.
+	 * Returns the height of one string line in layout units, without line space. It is based on the
+	 * same size that getTextTotalHeight counts for the line, so rows stacked by this height plus
+	 * lineSpace end where the total height ends, apart from float rounding.
+	 * Unlike getFontHeight it is never rounded to whole pixels.
+	 */
+	public float getStringLineHeight(int index) {
+		return getLineFontSize(index) * 254f / 72f;
+	}
+
+	/**
+	 * Size in points that a string line counts for: the largest of its own maximum font size, the
+	 * applied size and the minimum line size.
+	 */
+	private int getLineFontSize(int index) {
+		int maxFontSize = stringLineInfoList.get(index).getMaximumFontSize();
+		maxFontSize = Math.max(maxFontSize, getApplyFontSize());
+
+		return Math.max(maxFontSize, minLineFontSize);
+	}
+
+	/**
+	 * Sums, over every string line, the largest of that line's maximum font size, the applied size
+	 * and the minimum line size, converts the sum to layout units and adds lineSpace once between
+	 * each pair of lines.
+	 * Example: line maxima 10, 12 and 8 with an applied size of 10 and no minimum sum to 32, about
+	 * 112.89, plus 2 * lineSpace. With a minimum of 12 they sum to 36, which is 127, plus the same
+	 * 2 * lineSpace. With no lines the result is 0.
 	 */
 	public float getTextTotalHeight(float lineSpace) {
 		float textHeight = 0;
@@ -112,10 +162,7 @@
 		int lineCount = stringLineInfoList.size();
 		for (int i = 0; i < lineCount; i++) {
 
-			int maxFontSize = stringLineInfoList.get(i).getMaximumFontSize();
-			maxFontSize = Math.max(maxFontSize, getApplyFontSize());
-
-			width += maxFontSize;
+			width += getLineFontSize(i);
 			
 		}
 
